When the private-cloud HTTP listener detail query is called with several connection fields left blank, it rejects the request but names only the first blank field it finds. A caller who fixes that one field and tries again is then told about the next one, and so on. This takes up to three round trips for something that could be reported in one. The check should name every blank required field (endpointPriv, proxyHost, proxyPort) in a single error, still with code 8888. When exactly one field is blank, the message should be the same as today.

Right now `validateParams` is a chain of three independent `if` statements. Each one throws a `McmpIntfBusinessException` with code 8888 as soon as `endpointPriv`, `proxyHost` or `proxyPort` turns out to be blank. The comment above them says so plainly: the checks stop at the first blank field, so each call reports at most one missing field. The fail-fast shape is why a caller with more than one gap learns about them one at a time.

Take a request where `endpointPriv` is set but both `proxyHost` and `proxyPort` are blank. Today the caller gets "私有云入参[proxyHost]不能为空". After filling in the host, the next call fails with "私有云入参[proxyPort]不能为空". With the new check, the first call already says "私有云入参[proxyHost,proxyPort]不能为空". A request where only `proxyPort` is blank gives "私有云入参[proxyPort]不能为空" both now and afterwards. A request with all three fields filled passes validation in both cases and goes on to `transReqBo`.

I want a single-field failure to produce exactly the current text. Anything that matches on the message, or shows it to a user, then keeps working. I also keep the code 8888 and the exception type. The message keeps its shape, "私有云入参[" + names + "]不能为空". Only the part inside the brackets can now hold more than one name, joined by a comma. I put the separator in a small named constant next to `ACTION` so the message format is stated in one place and not buried in a concatenation.

The obvious alternative is to keep the three `if` statements and have each append to a list instead of throwing. That works, but it repeats the blank check and the field name three times, and the next field someone adds is easy to get slightly wrong. I would rather put the field names and their values into a `LinkedHashMap`, loop once, and collect the names whose values are blank. The insertion order of the map makes the message order deterministic: `endpointPriv`, then `proxyHost`, then `proxyPort`, the same order the current checks run in. A plain `HashMap` would scramble that order and make the message unstable, so the linked variant matters. For the join I use the commons-lang `StringUtils` that the class already imports, and for the blank test I keep the fully qualified lang3 `isBlank` the checks already use. That way whitespace-only values count as blank exactly as they do now.

I am deliberately not widening the set of checked fields. `region`, `accessKeyId` and `accessKeySecret` are also handed to `AliPrivHttpClient.doPost`. Adding them here would make requests fail locally that today reach the remote side. That is a separate behaviour change, and it does not belong in a change about how missing fields are reported. The class header still says `listenerDetail` checks the endpoint and proxy fields, and that stays true.

Other parts need adjusting too. The imports need `ArrayList`, `LinkedHashMap` and `List` next to the existing `java.util.Map`. The comment inside `validateParams` claims each call reports at most one field, so it has to be rewritten. The comment in `listenerDetail` saying validation runs first and invalid input fails before the user info lookup remains accurate. I still extend it to say that all blank fields are reported together, so a reader of `listenerDetail` knows what error to expect without opening the helper.

Edge cases: whitespace-only strings count as blank, as they do now. A null `reqBo` would still fail with a null pointer in the first getter call, exactly as the current first `isBlank(reqBo.getEndpointPriv())` does, and I am not changing that. Since validation still throws before `transReqBo`, a rejected request still never triggers the user info lookup or the HTTP call.

A test should cover each single-field case and check the exact current message for it. It should also cover the pair `proxyHost` and `proxyPort` together, expecting "私有云入参[proxyHost,proxyPort]不能为空", and all three blank, expecting "私有云入参[endpointPriv,proxyHost,proxyPort]不能为空". Every failure should carry code 8888. Finally, a fully populated request should get past validation without an exception.

@@ -22,6 +22,9 @@
 import com.zenronix.mcmp.intf.util.MapUtils;
 import com.zenronix.mcmp.intf.util.McmpIntfBusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,6 +49,11 @@
     private static final String ACTION = "DescribeLoadBalancerHTTPListenerAttribute";
 
     /**
+     * Joins the names of all blank required fields inside the brackets of the validation message.
+     */
+    private static final String MISSING_PARAM_SEPARATOR = ",";
+
+    /**
      * Used only by transReqBo, to fill department and role on the request.
      */
     @Autowired
@@ -54,7 +62,8 @@
     @Override
     public McmpLoadBalanceListenerDetailRspBo listenerDetail(McmpLoadBalanceListenerDetailReqBo reqBo) {
         log.info("==============================阿里私有云负载均衡HTTP监听详情查询==================================");
-        // Validation runs first, so invalid input fails before the user info lookup.
+        // Validation runs first, so invalid input fails before the user info lookup; every blank
+        // required field is named in the one error it raises.
         this.validateParams(reqBo);//入参校验
         // Must run before object2Map below, since the department and role it sets on reqBo are
         // only sent if already present when the map is built.
@@ -102,14 +111,21 @@
 
     //校验
     private void validateParams(McmpLoadBalanceListenerDetailReqBo reqBo) {
-        // The checks stop at the first blank field, so each call reports at most one missing
-        // field, with code 8888.
-        if (org.apache.commons.lang3.StringUtils.isBlank(reqBo.getEndpointPriv()))
-            throw new McmpIntfBusinessException("8888", "私有云入参[endpointPriv]不能为空");
-        if (org.apache.commons.lang3.StringUtils.isBlank(reqBo.getProxyHost()))
-            throw new McmpIntfBusinessException("8888", "私有云入参[proxyHost]不能为空");
-        if (org.apache.commons.lang3.StringUtils.isBlank(reqBo.getProxyPort()))
-            throw new McmpIntfBusinessException("8888", "私有云入参[proxyPort]不能为空");
+        // Every required field is checked before failing, so one call reports all blank fields
+        // together, in the order below, with code 8888.
+        Map<String, String> requiredParams = new LinkedHashMap<String, String>();
+        requiredParams.put("endpointPriv", reqBo.getEndpointPriv());
+        requiredParams.put("proxyHost", reqBo.getProxyHost());
+        requiredParams.put("proxyPort", reqBo.getProxyPort());
+        List<String> missingParams = new ArrayList<String>();
+        for (Map.Entry<String, String> param : requiredParams.entrySet()) {
+            if (org.apache.commons.lang3.StringUtils.isBlank(param.getValue()))
+                missingParams.add(param.getKey());
+        }
+        // A single blank field gives e.g. 私有云入参[proxyHost]不能为空; several give
+        // 私有云入参[proxyHost,proxyPort]不能为空.
+        if (!missingParams.isEmpty())
+            throw new McmpIntfBusinessException("8888", "私有云入参[" + StringUtils.join(missingParams, MISSING_PARAM_SEPARATOR) + "]不能为空");
     }
 
     //构建阿里请求bo
